When deleting a comment, switching its recommendation, or loading the list fails, the screen shows whatever message text the failure event carries. If that text is missing or blank, the user gets an empty toast and cannot tell which action failed. Each failure should give a readable message that names the failed action whenever the server supplies no text.

Today onDataSynEvent handles four failure cases: FETCH_DATA_FAILED, DELETE_DATA_FAILED, COMMENT_RECOMMEND_FAILED and COMMENT_CANCEL_RECOMMEND_FAILED. Each one calls showToast(event.getMsg()) and does nothing else. The progress dialog and the refresh and load-more indicators are already closed at the top of the handler, so the toast is the only feedback the user gets. If the manager posts a failure without a message, for example after a network error with no server body, the toast is blank or shows null. The user tapped "推荐" or the delete button, the dialog went away, and nothing readable says what happened. All four cases behave the same way, so the gap is not limited to one action.

I want one small private helper in the activity. It takes the event's message and a fallback text for that action. If the message is null or only whitespace, it shows the fallback. Otherwise it shows the message unchanged. Each failure case passes its own fallback: "评价加载失败" for fetching, "删除失败" for delete, "推荐失败" for recommend and "取消推荐失败" for cancel-recommend. The texts are in the same language as the screen's title "评价管理" and the row buttons. I am not changing the events or the card manager so that they always carry a message. That would touch code shared with other screens, and only this screen knows which button was pressed and which wording fits it. Putting the fallback inside showToast in the base class would also be wrong. It would give every screen one generic text and lose the per-action detail that makes the message useful.

A server message that is present still wins, so users see exactly what they see today whenever text exists. Only the blank and null cases change. event.getMsg() is probably a String, because it already goes straight into showToast. The helper therefore takes a String and needs no new imports, since trim and isEmpty come from the standard library. The success paths stay as they are: refresh after delete or recommend, and setData for fetched pages. So does the order of disProgressDialog, finishRefresh and finishLoadMore before the switch.

Two examples. A delete fails with the message "评论不存在". Before and after, the toast reads "评论不存在". A recommend fails and the event's message is null. Today showToast receives null and shows an empty or "null" toast. With the helper it shows "推荐失败". A message of "   " is treated like null and gives the fallback as well.

A test should post each of the four failure events with a null message, an empty message, a whitespace-only message and a normal message. It should check that the first three show the action's fallback and the last shows the message unchanged. It should also confirm that a FETCH_DATA_FAILED event still leaves the list and the no-data view as they were.

@@ -172,7 +172,7 @@
                 }
                 break;
             case FETCH_DATA_FAILED:
-                showToast(event.getMsg());
+                showError(event.getMsg(), "评价加载失败");
                 break;
             case DELETE_DATA_SUCCESS:
                 // After a change on the server the list is fetched again from page 1 so rows show
@@ -181,22 +181,34 @@
                 refresh();
                 break;
             case DELETE_DATA_FAILED:
-                showToast(event.getMsg());
+                showError(event.getMsg(), "删除失败");
                 break;
             case COMMENT_RECOMMEND_SUCCESS:
                 refresh();
                 break;
             case COMMENT_RECOMMEND_FAILED:
-                showToast(event.getMsg());
+                showError(event.getMsg(), "推荐失败");
                 break;
             case COMMENT_CANCEL_RECOMMEND_SUCCESS:
                 refresh();
                 break;
             case COMMENT_CANCEL_RECOMMEND_FAILED:
-                showToast(event.getMsg());
+                showError(event.getMsg(), "取消推荐失败");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the failure message carried by the event, or the given fallback naming the failed
+     * action when the event has no usable text, so the user never gets an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
         }
     }
 
